The waveform analysis tests check only the midpoint (115 gives 64) and values beyond the limits (60 gives 0, 170 gives 128). Nothing checks a sample sitting exactly on the default ratios 70 and 160, or a point off the centre. So a wrong bound or a non-linear mapping would still pass. These cases should be covered, with several captures fed in one call.

The analysis tests bind a fresh MusicAnalysisService, register a listener that collects every float level, and then call capture. That helper fills the whole waveform with one byte value and fires one data capture on the shadow. There are two cases today. The first feeds 115 (as 115 - 128) and expects 64, half of 128, because 115 lies halfway between the default ratios 70 and 160. The second feeds 60 and 170, both outside that span, and expects 0 and 128. Between them they show the midpoint and the clamping, but not where the clamp starts.

That leaves two gaps. An off-by-one at a limit would not fail anything, for example comparing with < where <= is meant, or clamping one step early. A feed of exactly 70 or exactly 160 is the only thing that tells those apart. Also, a mapping that passes through 0, 64 and 128 but is not a straight line between 70 and 160 passes both tests, because the only interior point checked is the centre. A value a third of the way along, 100, should give about 128 / 3, roughly 42.67. Under a curved mapping it would give something else.

To make several captures read cleanly, I let capture take any number of samples as varargs and fire one capture per sample, in order. Every existing call passes a single int, so capture(115 - 128) and the separate capture(60 - 128) and capture(170 - 128) calls behave exactly as now. I update the helper's comment, since it describes one value per call. I considered a second helper for sequences, but two names for the same loop would be awkward, and varargs keeps the one entry point.

The new test feeds 70, 160 and 100 in one call. It first asserts there are three levels, so a missing or extra capture fails clearly and not with an index error. Then it checks each level. The two limits must come out exactly 0 and 128: (70 - 70) scaled is 0, and (160 - 70) over 90 times 128 is 128, which is exact in float. For 100 the true value is 42 2/3. That is not representable, and the service may well compute it through integer steps that round or truncate to 42. The service code is not in front of me, so I allow a delta of 1 there. That still separates a linear mapping from, say, one that gives the midpoint-relative 64 or a clamped 0.

Assertions on the limits use a delta of 0 through the float overload of assertEquals, which the existing static import already covers. No new imports are needed. The new case sits right after the clamping test so the three analysis cases read as centre, beyond the limits, then on the limits and off centre.

@@ -234,18 +234,20 @@
     }
 
     /**
-     * Each call fills the whole waveform with one byte value and fires a single capture, so each
-     * call adds one level.
+     * Each sample fills the whole waveform with one byte value and fires a single capture, so each
+     * sample adds one level, in the order given.
      */
-    private static void capture(final int sample) {
-        CaptureShadowVisualizer.last.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                Arrays.fill(waveform, (byte) sample);
-                return Visualizer.SUCCESS;
-            }
-        });
-        CaptureShadowVisualizer.last.triggerDataCapture();
+    private static void capture(final int... samples) {
+        for (final int sample : samples) {
+            CaptureShadowVisualizer.last.setSource(new ShadowVisualizer.VisualizerSource() {
+                @Override
+                public int getWaveForm(byte[] waveform) {
+                    Arrays.fill(waveform, (byte) sample);
+                    return Visualizer.SUCCESS;
+                }
+            });
+            CaptureShadowVisualizer.last.triggerDataCapture();
+        }
     }
 
     @Test
@@ -271,6 +273,22 @@
         capture(170 - 128);
 
         assertEquals(Arrays.asList(0f, 128f), levels);
+    }
+
+    @Test
+    public void waveformLevelHitsTheEndsAtTheRatiosAndRisesInBetween() {
+        List<Float> levels = new ArrayList<>();
+        analysis(levels).startAnalysis(0, true, false);
+
+        // 70 and 160 are the default ratios themselves, and 100 lies a third of the way from 70
+        // to 160.
+        capture(70 - 128, 160 - 128, 100 - 128);
+
+        assertEquals(3, levels.size());
+        assertEquals(0f, levels.get(0), 0f);
+        assertEquals(128f, levels.get(1), 0f);
+        // A third of 128 is 42 2/3; the delta of 1 allows for rounding either way.
+        assertEquals(128f / 3, levels.get(2), 1f);
     }
 
     @Test
